Looking up a plan's instance number ignores the organisation, date and batch unless all three are supplied. A caller who gives only a date can silently get the instance of another day. The lookup should respect whichever of organisation and date is given, together with the batch, and find nothing when no run matches. Lookups with neither organisation nor date should keep working as they do now.

selectPlanInstNum starts from a condition on the plan id and then adds organisation, date and batch as one block, guarded by a single test that all three are non-empty. If any one of them is missing, the other two are dropped as well, and the comment there admits that the first status row of the plan comes back whatever they were. The result looks like a normal instance number, so the caller has no way to tell that its criteria were ignored. The remote service uses this lookup for plan, task, ctr, seq and job queries, so a wrong instance there probably leads to details of the wrong run.

Take plan "P1" with an empty orgCode, planDate "20240105" and batch 2. Under the present lines the query carries only the plan id, so an instance from 20240104 can be returned. With separate conditions the query also demands planDate "20240105" and, provided the batch counts as non-empty, batchNum 2. With orgCode "001" supplied as well, the three clauses join into exactly the text used today, with the same three parameters, so a fully specified lookup does not change.

The batch needs more care than the two strings. It is an int, so a caller that has no batch in mind still passes some number. If I applied it entirely on its own, a lookup by plan id alone could suddenly be narrowed to batch 0 and stop finding anything. I therefore apply it only when an organisation or a date is present, still subject to the existing Validate check. How that check treats 0 has to be confirmed, but a date-only lookup then follows the same rule as a full one does today. A batch given with neither of the others stays ignored, and I want the method's description to say so.

Rejecting incomplete criteria with an exception would be the stricter alternative, but it would break the plan-only lookup that the present condition deliberately lets through. Keeping each condition next to its own parameter is also safer than building variants of the whole query, because a placeholder can never end up without a value. The base query already ends in a space, so each clause that may be followed by another has to end in one too.

One visible consequence is that a partly specified lookup can now find nothing where it used to return an unrelated instance. That is the honest answer, and a full lookup without a match is already in the same position, though it is worth checking that callers cope with it. Tests should store two runs of one plan with different organisations and dates, then look up by date only, by organisation only, by both with a batch, and by plan id alone. A date with no run should yield no instance number, and a batch passed without organisation or date should not narrow the result.

@@ -105,20 +105,34 @@
 		return planStats;
 	}
 
-	// 根据planId,orgCode,planDate查询计划实例号
+	/**
+	 * 根据planId,orgCode,planDate查询计划实例号
+	 *
+	 * orgCode and planDate are optional and each one given narrows the lookup by itself. batNumber
+	 * counts only together with at least one of them; with neither, the lookup is by plan id
+	 * alone. When several status rows match, the first one is used.
+	 */
 	public String selectPlanInstNum(String planId, String orgCode,
 			String planDate, int batNumber) {
 		// The trailing space lets the optional "and ..." clause be appended directly.
 		String hql = "from StatusPlan sp where sp.plnInfo.planId=:planId ";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("planId", planId);
-		// Org, date and batch are added only when all three are present; otherwise the first
-		// status row of the plan is returned whatever they were.
-		if (Validate.isNotEmpty(orgCode) && Validate.isNotEmpty(planDate)
-				&& Validate.isNotEmpty(batNumber)) {
-			hql += "and sp.orgCode=:orgCode and sp.planDate=:planDate and sp.batchNum=:batchNum";
+		boolean hasOrg = Validate.isNotEmpty(orgCode);
+		boolean hasDate = Validate.isNotEmpty(planDate);
+		// Each clause that another one may follow ends with a space as well.
+		if (hasOrg) {
+			hql += "and sp.orgCode=:orgCode ";
 			params.put("orgCode", orgCode);
+		}
+		if (hasDate) {
+			hql += "and sp.planDate=:planDate ";
 			params.put("planDate", planDate);
+		}
+		// An int always carries some value, so the batch must not narrow a lookup by plan id
+		// alone.
+		if ((hasOrg || hasDate) && Validate.isNotEmpty(batNumber)) {
+			hql += "and sp.batchNum=:batchNum";
 			params.put("batchNum", batNumber);
 		}
 
